Refreshing and loading more file records are two copies of the same body. They differ only in a presenter-wide flag that is read whenever a page arrives, not when it was requested. If a refresh is still in flight when a load-more starts, the refreshed page can be appended to the old list instead of replacing it. I want one shared loading path. Each request should carry its own replace-or-append choice, so every page is shown the way the call that requested it intended. Error handling and the handling of empty pages should stay exactly as they are.

Today `refreshRecords` and `loadMoreRecords` have the same three-line body. Each one sets `appendMode`, calls `setParams` on the use case with its five arguments unchanged, and then executes the use case with a fresh subscriber from `createRecordSubscriber()`. The only difference is the value written to `appendMode`. That value lives in a field of the presenter, and the subscriber's `onNext` reads it only when a page is delivered. The class comment and the field's javadoc both admit this: results follow "the most recent refresh or load-more call", not the call that asked for them.

That is a real routing hazard, not only duplication. The fragment calls `refreshRecords(projectId, "", pageSize, null, 20)` to reload and `loadMoreRecords(projectId, "", pageSize, Long.parseLong(fileRecord.getStart()), 20)` to page forward. Suppose a refresh is pending and the user scrolls far enough to trigger a load-more. The field then flips to true. When the refresh subscriber's `onNext` fires, it sees `appendMode == true` and calls `showNextPage` with what is really a first page. The list keeps stale rows with the new first page tacked on. Whether the earlier subscription is still alive at that point depends on how `execute` treats a previous subscriber. That still has to be checked, but nothing in the presenter prevents it.

The cause is that the mode is state of the presenter, when it is really a property of each request. So I will remove the field. `createRecordSubscriber` will take the mode as a `final boolean append` parameter, which the anonymous subscriber captures. Each subscriber then remembers what its own call wanted. The two public methods become one-line delegations to a private `loadRecords` helper that takes the five arguments plus the mode. That helper is the single place that calls `setParams` and `execute`. This removes the duplication and the hazard with the same change, and it leaves less mutable state.

I considered keeping the field and only folding the two bodies into a helper that writes it. That fixes the duplication but keeps the routing problem, and the class comment would still have to explain timing that nobody wants. I also considered passing the mode into the use case, but the use case's parameters are probably shared with other callers, and the mode is purely a presentation concern. Capturing it in the subscriber keeps it inside this class.

With the mode captured, the branch in `onNext` can read positively: `if (append)` calls `showNextPage`, otherwise `showFirstPage`, instead of negating a field. The null check around it stays. `showLoadingState` is still called before the branch. `onError` does not touch the mode at all, so its order stays the same: `showLoadingState` first, then the toast for a `ServiceException` or `showError` for anything else, then the debug log. `onDestroy` still unsubscribes the use case. The public signatures of `refreshRecords` and `loadMoreRecords` do not change, so the fragment's calls compile and behave as before in the ordinary one-request-at-a-time case.

Some comments become false and must be mended. The header comment says the methods "differ only in the appendMode flag they set, which the subscriber reads when a result arrives". It will instead say that both share one loading path and that each subscriber routes by the mode of the call that created it. The field's javadoc goes away along with the field. The new helper gets a short javadoc saying that the mode is fixed at call time.

Here is the one behaviour a caller could notice. For the sequence refresh, then load-more, then the refresh's page arriving, today the call is `showNextPage(refreshPage)`. After the change it is `showFirstPage(refreshPage)`. If the load-more page then arrives, it goes to `showNextPage` in both versions. For a lone refresh followed by its result, both versions call `showFirstPage`. For a `null` page, both versions call only `showLoadingState`.

A test should mock the use case and capture the subscribers passed to `execute`. It should call `refreshRecords` and then `loadMoreRecords`, fire `onNext` with a non-null DTO on the first captured subscriber, and verify `showFirstPage` rather than `showNextPage`. Firing `onNext` on the second should give `showNextPage`. It should also check that `setParams` receives the exact five arguments for each call, that a null DTO reaches neither show method, and that an error path still clears the loading state.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of file records into a FileRecordFragment, either replacing the list or appending to
- * it. refreshRecords and loadMoreRecords configure the same use case with the same arguments and
- * differ only in the appendMode flag they set, which the subscriber reads when a result arrives to
- * pick showFirstPage or showNextPage.
+ * it. refreshRecords and loadMoreRecords share one loading path that configures the use case with
+ * the same arguments; each call hands its subscriber the mode it was made with, so a result is
+ * routed to showFirstPage or showNextPage according to the call that requested it.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -19,25 +19,25 @@
     FileRecordFragment view;
     RecordPageUseCase fileRecordUseCase;
 
-    /**
-     * Read at delivery time, not at call time, so results are routed according to the most recent
-     * refresh or load-more call.
-     */
-    private boolean appendMode;
-
     public void refreshRecords(String projectId, String date, String resType, Long versionId, int limit) {
-        appendMode = false;
-        fileRecordUseCase.setParams(projectId, date, resType, versionId, limit);
-        fileRecordUseCase.execute(createRecordSubscriber());
+        loadRecords(projectId, date, resType, versionId, limit, false);
     }
 
     public void loadMoreRecords(String projectId, String date, String resType, Long versionId, int limit) {
-        appendMode = true;
-        fileRecordUseCase.setParams(projectId, date, resType, versionId, limit);
-        fileRecordUseCase.execute(createRecordSubscriber());
+        loadRecords(projectId, date, resType, versionId, limit, true);
     }
 
-    private ErrorSubscriber<FileRecordDTO> createRecordSubscriber() {
+    /**
+     * Configures the use case and starts it with a subscriber bound to {@code append}, fixed at call
+     * time, which decides whether the delivered page replaces the list or extends it.
+     */
+    private void loadRecords(String projectId, String date, String resType, Long versionId, int limit,
+                             boolean append) {
+        fileRecordUseCase.setParams(projectId, date, resType, versionId, limit);
+        fileRecordUseCase.execute(createRecordSubscriber(append));
+    }
+
+    private ErrorSubscriber<FileRecordDTO> createRecordSubscriber(final boolean append) {
         return new ErrorSubscriber<FileRecordDTO>() {
 
             @Override
@@ -66,10 +66,10 @@
 
                 // A null page stops the loading indicator but leaves the list unchanged.
                 if (fileRecordDTO != null) {
-                    if (!appendMode) {
+                    if (append) {
+                        view.showNextPage(fileRecordDTO);
+                    } else {
                         view.showFirstPage(fileRecordDTO);
-                    } else {
-                        view.showNextPage(fileRecordDTO);
                     }
                 }
             }
